The trace check accepts names with surrounding whitespace, since only the trimmed name has to be non-blank and at most 100 characters. Other checks still use the raw strings. A screen trace whose name starts with a space skips the frame requirement entirely. A frames counter whose key has a trailing space passes the counter checks but is not found when frames are looked up. Two counter keys that differ only by padding are both accepted. Names should be judged the same way everywhere, by their trimmed form, and counters that become ambiguous once trimmed should be rejected.

The validator already has a clear rule for names. In `validateTrace` the trace name is acceptable when the trimmed name is non-empty and at most 100 characters. In `validateCounters` a counter key is acceptable when its trimmed form is non-empty and at most 100 characters. Padding around a name is tolerated on purpose, and the comment on the name check says as much. The trouble is that the later checks do not follow that rule.

The screen-trace rule calls `traceMetric.getName().startsWith("_st_")` on the untrimmed name. A trace named " _st_Home", with a positive duration, a client start time and no counters, passes the name check because the trimmed name is "_st_Home". The prefix test then sees a leading space, returns false, and the frames requirement never runs. `validateTrace` returns true. The root has no counters, so `validate` skips `validateCounters` and accepts the trace. A screen trace with no frames gets through just because of one leading space.

The frames lookup has the opposite problem. `getCountersMap().get(CounterNames.FRAMES_TOTAL.toString())` needs an exact key match. Suppose a screen trace carries its frames counter under that name plus a trailing space. `validateCounters` accepts the key because its trimmed form is fine, but the exact lookup finds nothing, and the trace is rejected for having no frames. The same key is valid in one place and missing in another.

The third gap is inside `validateCounters` itself. A map holding both "hits" and "hits " gives two keys that each pass alone, with non-null values, so the check returns true. Once the names are trimmed, which the validator treats as the real names, there are two counters with one name and two values. Nothing in the map says which value is meant, so the input is ambiguous.

The fix is to let the trimmed form drive every name-based decision. In `validateTrace` I compute the trimmed name once, next to the existing null check, and use it for both the validity test and the "_st_" prefix test. By the time the prefix test runs, the name check has already returned false for null or blank names, so the trimmed name is non-null there and no new null handling is needed. The validity expression keeps the same meaning; it just stops calling trim twice.

For the frames count I add a small private static helper that walks the counter entries and returns the value of the one entry whose trimmed key equals the requested name. It skips null keys, because they cannot match and `validateCounters` rejects them anyway. If two entries trim to the requested name, it returns null. The existing `hasFrames` test already treats null as "no frames", so an ambiguous frames counter rejects the screen trace without any extra branch. The loop uses `Map.Entry<String, Long>` over `getCountersMap().entrySet()`, the same typed iteration `validateCounters` uses, so the old `(Long)` cast is no longer needed.

I considered trimming keys in `validateCounters` and then looking up the frames counter with the trimmed name in a rebuilt map. That would mean building a second map for each screen trace just to read one value. It would also split the duplicate rule across two places. A direct scan is cheap, because counter maps are small, and it keeps the ambiguity rule next to the lookup that depends on it.

In `validateCounters` I keep a `HashSet` of the trimmed keys seen so far for the current trace. After a key passes the name checks, a failed `add` means an earlier key already trimmed to the same name. That entry is then reported through the same pattern the name failure uses: read `entry.getKey()`, call `perfLogger.clear()`, and return false. The set is local to each call, so a subtrace may reuse a counter name from its parent; only collisions within one map are rejected. `HashSet` and `Set` need imports from `java.util`, next to the existing ones.

Map iteration order is not defined, so I cannot say which of two colliding keys gets reported. Only the outcome matters, and it does not depend on order: the trace is rejected. For the frames helper, order does not matter either, because any second match returns null.

There are some edge cases to watch. An exact, unpadded frames key still resolves to the same value as before, so ordinary screen traces are unaffected. A name with no padding gives identical results on every path. Counter values still only need to be non-null, so I leave that comment as it is. `validate` runs `validateCounters` whenever the root or a direct subtrace has counters, and deeper nesting is already rejected by the depth check in `validateTrace`, so the duplicate check reaches every map that can carry counters.

Here is what callers will notice. " _st_Home" without frames changes from accepted to rejected. A screen trace whose frames counter has a padded key and a positive value changes from rejected to accepted. A counter map with "hits" set to 3 and "hits " set to 4 changes from accepted to rejected. The header comment describes the counter and frames rules, so I update it to say that names are judged trimmed, that the frames counter is found by its trimmed key, and that counter names must be unique once trimmed. I also reword the comments at the screen check and the frames lookup.

Tests should pin down each case. A padded "_st_" trace without frames must fail, and the same trace with a positive frames count must pass. A frames key with a trailing space and a count of 5 must pass, while the same key with a count of 0 must fail. Two frames keys that differ only in padding must fail. Two ordinary counters that collide after trimming must make `validate` return false, both on the root and on a direct subtrace. The same counter name on a parent and on its subtrace must still pass.

@@ -4,13 +4,17 @@
  * of its direct subtraces has counters. validateTrace requires a non-blank name of at most 100
  * trimmed characters, a positive duration, a client start time, frame counts on screen traces and
  * valid custom attributes. validateCounters requires non-blank counter names of at most 100
- * characters with non-null values.
+ * characters with non-null values. Names are judged by their trimmed form throughout: the screen
+ * trace prefix is matched on the trimmed trace name, the frames counter is found by its trimmed
+ * key, and counter names within one trace must stay unique once trimmed.
  */
 package app.perf.validation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import counters.CounterNames;
 import logging.perf.PerfLogger;
@@ -64,9 +68,10 @@
             return false;
         } else {
             String name = traceMetric.getName();
+            String trimmedName = name != null ? name.trim() : null;
             // The limit applies to the trimmed name, so a 100-character name with a space on each
             // side still passes.
-            boolean validName = name != null && !name.trim().isEmpty() && name.trim().length() <= 100;
+            boolean validName = trimmedName != null && !trimmedName.isEmpty() && trimmedName.length() <= 100;
             if (!validName) {
                 logger.clear();
                 return false;
@@ -77,11 +82,13 @@
                 logger.clear();
                 return false;
             } else {
-                // Screen traces must have recorded frames
-                if (traceMetric.getName().startsWith("_st_")) {
-                    // The frames counter is looked up by FRAMES_TOTAL's string form; a missing
-                    // entry or a count of 0 rejects the trace.
-                    Long l = (Long) traceMetric.getCountersMap().get(CounterNames.FRAMES_TOTAL.toString());
+                // Screen traces must have recorded frames. The prefix is matched on the trimmed
+                // name, the same form the name check accepts, so padding cannot hide a screen trace.
+                if (trimmedName.startsWith("_st_")) {
+                    // The frames counter is found by comparing each trimmed counter key with
+                    // FRAMES_TOTAL's string form; a missing or ambiguous entry or a count of 0
+                    // rejects the trace.
+                    Long l = findCounter(traceMetric, CounterNames.FRAMES_TOTAL.toString());
                     boolean hasFrames = l != null && l.compareTo(0L) > 0;
                     if (!hasFrames) {
                         logger.clear();
@@ -123,6 +130,7 @@
             logger.clear();
             return false;
         }
+        Set<String> seenKeys = new HashSet<>();
         for (Map.Entry<String, Long> entry : traceMetric.getCountersMap().entrySet()) {
             boolean validName = true;
             String key = entry.getKey();
@@ -144,6 +152,14 @@
                 perfLogger.clear();
                 return false;
             }
+            // Keys that differ only in surrounding whitespace name the same counter once trimmed,
+            // so a second such key makes the counters ambiguous and fails the check.
+            if (!seenKeys.add(trimmedKey)) {
+                PerfLogger perfLogger = logger;
+                entry.getKey();
+                perfLogger.clear();
+                return false;
+            }
             // Counter values only need to be present; zero or negative counts pass this check.
             boolean hasValue = entry.getValue() != null;
             if (!hasValue) {
@@ -162,4 +178,24 @@
         }
         return true;
     }
+
+    // Returns the value of the single counter whose trimmed key equals counterName, or null when
+    // there is no such counter or when more than one key trims to that name.
+    private static Long findCounter(TraceMetric traceMetric, String counterName) {
+        Long found = null;
+        boolean seen = false;
+        for (Map.Entry<String, Long> entry : traceMetric.getCountersMap().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.trim().equals(counterName)) {
+                continue;
+            }
+            if (seen) {
+                // Two keys that trim to the same name leave the count ambiguous.
+                return null;
+            }
+            seen = true;
+            found = entry.getValue();
+        }
+        return found;
+    }
 }
